When a check in the data-command tests fails, it is hard to tell why. The bare assertions report only "expected 0 but was N", with no word on which command or tag was involved. The BIN test ignores the result of loading its table, so a failed set shows up later as a confusing lookup failure. Its hand-built item would also quietly write a wrong length byte for a table over 255 bytes. The tests should stop at the first real fault with a message naming the command, the tag and the expectation.

This test class exercises the terminal's data commands through `manager`. Almost every assertion is the two-argument form, such as `assertEquals(0, manager.setData(...))` or `assertEquals(2, got.size())`. When one of these fails, JUnit prints only the expected and actual values. A return code of, say, 3 from a setData or a replaceData looks the same whichever command produced it. A size of 1 instead of 2 does not say which of the requested tags went missing. The `get` helper has the same weakness: every raw configuration read goes through it, and its assertion does not say which tags were being read.

The most misleading spot is `binIndexAndLuhnOnTheHeldCard`. Its own comment admits that the set's return code is not checked. If loading the BIN table under tag 01 60 fails, nothing stops the test at that point. The next assertion, `assertEquals(0, manager.getCardBinIndex(...))`, then fails with a nonzero lookup code, and whoever reads the output goes looking in the BIN lookup code when the real fault is in setData. This is an error-reporting gap in the test, not in the terminal. The fix is to assert the set's result, with a message, before any lookup runs.

That test also builds its raw item by hand. It writes `item[2] = (byte) table.length`, and the comment warns that a table over 255 bytes would not fit the length byte. Today's 15-byte table is fine. But someone extending the table to 300 bytes would get a length byte of 300 − 256 = 44, followed by 300 bytes of text. The terminal would then read a 44-byte value and parse the rest of the table as garbage items. The failure would show up far from its cause. I want a small `rawItem(int tag, byte[] value)` helper that builds the tag, length and value layout the file header describes. For a value longer than 255 bytes, it throws `IllegalArgumentException` with a message that gives the tag and the actual size. Failing loudly at construction is better than a silent wrap. The helper splits the int tag into its high and low bytes, so `rawItem(0x0160, table)` produces exactly the 01 60 0F … bytes the test builds today.

I considered making the helper clamp or truncate instead of throwing. That would just hide the mistake, since a truncated table makes the BIN tests check something other than what the author wrote. I also considered leaving the manual array and only asserting the set. But then the 255 limit would still live only in a comment, so the helper is worth its few lines. I use it only in the BIN test. The other raw items in the file are short literal arrays that read clearly as they are, and rewriting them would not change what they report.

For the TLV round trip, the size assertion is where a message pays off most. If the terminal returned the never-set 9F03, or dropped 9F02, the output today is just "expected:<2> but was:<3>" or "expected:<2> but was:<1>". I add a `tagsOf` helper that renders a list's tags as hex with `Convert.bcdToStr`, giving for example "[5F2A, 9F02]". The size message then shows exactly which tags came back and in what order. I also sharpen the case with one new check: the test asserts the tag of the first item but only the value of the second, so I add an assertion that `got.get(1).getTag()` is 9F02. A wrong order with coincidentally matching values then cannot pass. Nothing is loosened; every existing comparison stays with the same expected values.

In `replaceChangesOnlyTagsThatExist`, each call gets a message saying what it is meant to show. The set of 0201 must succeed. The replace of the existing 0201 must succeed. The read must return the replacement 2233 with length 0005. The replace of the never-set 0202 must return ERR_NO_TAG. The final read of 0202 must show that a failed replace adds nothing. The expected strings "0005" + "02010222" + "33" and "0000" stay as they are.

The `get` helper gets a message built from `Convert.bcdToStr(tags)`. A failed read of tag 02 01 then reports "getData of configuration tags 0201 failed" along with the code, instead of only a bare number. Its signature and return value stay the same, so its callers in this file work unchanged.

For the BIN lookups and the Luhn checks, I add messages that name the PAN and the expectation. One says the lookup of 4111111111111111 should give index 02 from the longest prefix. Another says 6011000000000004 matches no prefix. A third says the held card's Luhn check should pass for 4111111111111111 and fail after the PAN becomes 4111111111111112. The arithmetic in the comment, a total of 30 turning into 31, is still accurate and stays. I reword the comment above the table so it no longer says the set's return code goes unchecked, and so it says the new helper enforces the 255-byte limit.

Here is an example of the difference. Suppose setData for the BIN table returned a nonzero code. Today the first reported failure is at the getCardBinIndex assertion, as "expected:<0> but was:<N>", where N is whatever the lookup returned. With the change, the test stops at the set with "setData of the BIN table (tag 0160) failed expected:<0> but was:<M>", where M is the set's own code. Now suppose the TLV get returned 5F2A, 9F02 and 9F03. Today the report is "expected:<2> but was:<3>". With the change it reads "getData should return only 5F2A then 9F02 but returned [5F2A, 9F02, 9F03]".

All the assertion overloads I use, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertArrayEquals(String, byte[], byte[])`, are in JUnit 4's `Assert` and come in through the existing static imports. `Convert.bcdToStr` is already used in this file. No new imports are needed.

@@ -34,8 +34,39 @@
      */
     private String get(byte[] tags) {
         ByteArrayOutputStream got = new ByteArrayOutputStream();
-        assertEquals(0, manager.getData(DataModel.DataType.CONFIGURATION_DATA, tags, got));
+        assertEquals("getData of configuration tags " + Convert.bcdToStr(tags) + " failed",
+                0, manager.getData(DataModel.DataType.CONFIGURATION_DATA, tags, got));
         return Convert.bcdToStr(got.toByteArray());
+    }
+
+    /**
+     * Builds one raw configuration item: a two-byte tag, a one-byte length and the value. The
+     * length byte cannot describe more than 255 bytes, so a longer value is rejected here with a
+     * message instead of being written with a wrapped length.
+     */
+    private static byte[] rawItem(int tag, byte[] value) {
+        if (value.length > 255) {
+            throw new IllegalArgumentException("Value for tag " + String.format("%04X", tag) + " is "
+                    + value.length + " bytes; a raw item's length byte holds at most 255");
+        }
+        byte[] item = new byte[3 + value.length];
+        item[0] = (byte) (tag >> 8);
+        item[1] = (byte) tag;
+        item[2] = (byte) value.length;
+        System.arraycopy(value, 0, item, 3, value.length);
+        return item;
+    }
+
+    /** Lists the tags of the given items in hex, in order, for assertion messages. */
+    private static String tagsOf(List<TLVDataObject> items) {
+        StringBuilder tags = new StringBuilder("[");
+        for (TLVDataObject item : items) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(Convert.bcdToStr(item.getTag()));
+        }
+        return tags.append(']').toString();
     }
 
     @Test
@@ -43,18 +74,20 @@
         connect();
         List<TLVDataObject> items = Arrays.asList(new TLVDataObject(new byte[]{(byte) 0x9F, 0x02}, new byte[]{0, 0, 0, 0, 0x10, 0}),
                 new TLVDataObject(new byte[]{0x5F, 0x2A}, new byte[]{0x09, 0x78}));
-        assertEquals(0, manager.setData(DataModel.DataType.TRANSACTION_DATA, items, new ByteArrayOutputStream()));
+        assertEquals("setData of transaction tags 9F02 and 5F2A failed",
+                0, manager.setData(DataModel.DataType.TRANSACTION_DATA, items, new ByteArrayOutputStream()));
         List<TLVDataObject> got = new ArrayList<>();
 
         // Three tags are asked for in a different order than they were set, and 9F03 was never
         // set. The test expects two items back, in the order asked, with the unknown tag left out.
-        assertEquals(0, manager.getData(DataModel.DataType.TRANSACTION_DATA,
+        assertEquals("getData of transaction tags 5F2A, 9F02, 9F03 failed", 0, manager.getData(DataModel.DataType.TRANSACTION_DATA,
                 Arrays.asList(new byte[]{0x5F, 0x2A}, new byte[]{(byte) 0x9F, 0x02}, new byte[]{(byte) 0x9F, 0x03}), got));
 
-        assertEquals(2, got.size());
-        assertArrayEquals(new byte[]{0x5F, 0x2A}, got.get(0).getTag());
-        assertArrayEquals(new byte[]{0x09, 0x78}, got.get(0).getValue());
-        assertArrayEquals(new byte[]{0, 0, 0, 0, 0x10, 0}, got.get(1).getValue());
+        assertEquals("getData should return only 5F2A then 9F02 but returned " + tagsOf(got), 2, got.size());
+        assertArrayEquals("first item should be tag 5F2A", new byte[]{0x5F, 0x2A}, got.get(0).getTag());
+        assertArrayEquals("wrong value for tag 5F2A", new byte[]{0x09, 0x78}, got.get(0).getValue());
+        assertArrayEquals("second item should be tag 9F02", new byte[]{(byte) 0x9F, 0x02}, got.get(1).getTag());
+        assertArrayEquals("wrong value for tag 9F02", new byte[]{0, 0, 0, 0, 0x10, 0}, got.get(1).getValue());
     }
 
     @Test
@@ -63,17 +96,21 @@
         ByteArrayOutputStream response = new ByteArrayOutputStream();
         // Tag 02 01 with length 1 and value 11. The replacement is the same tag with length 2 and
         // value 22 33, so the stored length changes too.
-        assertEquals(0, manager.setData(DataModel.DataType.CONFIGURATION_DATA, new byte[]{0x02, 0x01, 1, 0x11}, response));
-        assertEquals(0, manager.replaceData(DataModel.DataType.CONFIGURATION_DATA, new byte[]{0x02, 0x01, 2, 0x22, 0x33}, response));
+        assertEquals("setData of tag 0201 failed",
+                0, manager.setData(DataModel.DataType.CONFIGURATION_DATA, new byte[]{0x02, 0x01, 1, 0x11}, response));
+        assertEquals("replaceData of existing tag 0201 failed",
+                0, manager.replaceData(DataModel.DataType.CONFIGURATION_DATA, new byte[]{0x02, 0x01, 2, 0x22, 0x33}, response));
         // Length 0005 counts the 5 item bytes that follow: 02 01 (tag), 02 (length), 22 33
         // (value).
-        assertEquals("0005" + "02010222" + "33", get(new byte[]{0x02, 0x01}));
+        assertEquals("tag 0201 should hold the replacement value 2233",
+                "0005" + "02010222" + "33", get(new byte[]{0x02, 0x01}));
 
         // Replacing a tag that was never set fails with ERR_NO_TAG and does not add it, so a later
         // get returns only the zero length 0000.
-        assertEquals(Terminal.ERR_NO_TAG, manager.replaceData(DataModel.DataType.CONFIGURATION_DATA,
+        assertEquals("replacing never-set tag 0202 should fail with ERR_NO_TAG",
+                Terminal.ERR_NO_TAG, manager.replaceData(DataModel.DataType.CONFIGURATION_DATA,
                 new byte[]{0x02, 0x02, 1, 0x44}, response));
-        assertEquals("0000", get(new byte[]{0x02, 0x02}));
+        assertEquals("a failed replace must not add tag 0202", "0000", get(new byte[]{0x02, 0x02}));
     }
 
     @Test
@@ -84,28 +121,27 @@
         ByteArrayOutputStream response = new ByteArrayOutputStream();
         byte[] table = "4=01;41=02;5=03".getBytes();
         // The item is tag 01 60, then a single length byte (15 for this table), then the table
-        // text. A table longer than 255 bytes would not fit that byte. The set's return code is
-        // not checked.
-        byte[] item = new byte[3 + table.length];
-        item[0] = 0x01;
-        item[1] = 0x60;
-        item[2] = (byte) table.length;
-        System.arraycopy(table, 0, item, 3, table.length);
-        manager.setData(DataModel.DataType.CONFIGURATION_DATA, item, response);
+        // text. rawItem refuses a table longer than 255 bytes, since that byte could not hold its
+        // length. The set must succeed, or the lookups below would fail for the wrong reason.
+        assertEquals("setData of the BIN table (tag 0160) failed", 0,
+                manager.setData(DataModel.DataType.CONFIGURATION_DATA, rawItem(0x0160, table), response));
 
         ByteArrayOutputStream index = new ByteArrayOutputStream();
         // The PAN starts with both 4 and 41, and the expected index is 02, so the longer matching
         // prefix wins. A PAN with no matching prefix gives ERR_NOT_FOUND.
-        assertEquals(0, manager.getCardBinIndex("4111111111111111".getBytes(), index));
-        assertEquals("02", Convert.bcdToStr(index.toByteArray()));
-        assertEquals(Terminal.ERR_NOT_FOUND, manager.getCardBinIndex("6011000000000004".getBytes(), new ByteArrayOutputStream()));
+        assertEquals("BIN lookup of 4111111111111111 failed",
+                0, manager.getCardBinIndex("4111111111111111".getBytes(), index));
+        assertEquals("longest matching prefix 41 should give index 02", "02", Convert.bcdToStr(index.toByteArray()));
+        assertEquals("6011000000000004 matches no prefix and should give ERR_NOT_FOUND",
+                Terminal.ERR_NOT_FOUND, manager.getCardBinIndex("6011000000000004".getBytes(), new ByteArrayOutputStream()));
 
         // checkCardLuhn takes no PAN; it checks the Card held by the terminal. Changing card.pan
         // afterwards affects the next check. For 4111111111111111, doubling every second digit
         // from the right gives 8 + 7×2 = 22, and the other eight 1s add 8, for a total of 30.
         // Changing the last digit to 2 makes the total 31, which fails.
-        assertEquals(0, manager.checkCardLuhn());
+        assertEquals("Luhn check of the held card 4111111111111111 should pass", 0, manager.checkCardLuhn());
         card.pan = "4111111111111112";
-        assertEquals(Terminal.ERR_LUHN, manager.checkCardLuhn());
+        assertEquals("Luhn check of the held card 4111111111111112 should fail with ERR_LUHN",
+                Terminal.ERR_LUHN, manager.checkCardLuhn());
     }
 }
